The search field on the send request items screen is awkward to get out of. With a query typed, pressing Back or the toolbar arrow closes the whole screen instead of returning to the unfiltered list. The screen also does nothing of its own to put the keyboard away, so it can keep covering the results. While the field holds text, Back and the arrow should clear the search first and leave only on the next press. The keyboard should offer a search key that closes it, and dragging the list or tapping the arrow should close it too.

The toolbar arrow calls onBackPressed() on the activity's onBackPressedDispatcher and does nothing else, and the fragment registers no callback of its own there. So a press of Back, from the system or from the arrow, goes straight to whatever the activity does by default, which is probably to close this screen. The text in sendRequestItemsSearch plays no part in that decision. A user who has narrowed the list to a few items and wants the full list again has to delete the query by hand, because the natural gesture throws the screen away.

The keyboard is the other half of the same problem. The recycler gets a LoadMoreScrollListener, which probably only asks for further pages, and the arrow's click handler does not touch the keyboard. Once the field has focus, the results sit partly behind the keyboard until the user closes it by other means. Both gaps concern ending a search, so I treat them as one feature.

For Back, I want an OnBackPressedCallback registered with the dispatcher the arrow already uses. The alternative is to test the text inside the arrow's click listener, but that covers only the arrow and leaves the system Back button and gesture as they are. With the callback, both routes meet in one place and cannot drift apart. The arrow keeps its dispatcher call, preceded by closing the keyboard.

The callback, clearSearchOnBack, must be enabled exactly when there is text to clear. The right place to maintain that is afterTextChanged, where query is already computed: setting isEnabled to query.isNotEmpty() there follows typing, pasting, deleting and programmatic changes alike. I prefer this to an always enabled callback that inspects the text when pressed, because such a callback would have to disable itself and dispatch again to let the press through. A disabled callback is simply skipped by the dispatcher.

When the callback fires, it closes the keyboard and calls setText("") on the field. It does not start a load itself. The comment in the watcher says that clearing the field searches for "", and the watcher already cancels loadJob before the next search, so emptying the field takes the same path as deleting the text by hand. That keeps a single route by which a query reaches the list, and it leaves loadJob handled as it is now.

Take the query "ab". Today, Back with "ab" in the field passes to the activity at once, and the screen probably closes. With the change, typing "ab" leaves isEnabled true, so the first Back reaches handleOnBackPressed, the field becomes empty, and the watcher runs with query equal to "". That sets isEnabled to false and goes on to cancel the job for "ab". The second Back finds the callback disabled and behaves as Back does today. If the field was empty from the start, the first Back already behaves that way.

A field that contains only spaces counts as holding text, because the check is isNotEmpty() and not isNotBlank(). That matches the watcher, which passes the text on without trimming it. Clearing a stray space on the first press is also less surprising than leaving the screen with a filter still in place.

The view's lifetime needs care. clearSearchOnBack is a property of the fragment, but I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it can be registered again for the next view. This matters because handleOnBackPressed reads b, which throws once the view is gone. The dispatcher only delivers to the callback while that lifecycle is started, so the field exists whenever it runs.

The enabled flag could otherwise survive from an old view to a new one. I therefore set it from the field's current text each time the field is set up. At that moment a new view is normally empty, so the flag starts as false. If the framework then restores saved text, it does so after onViewCreated, the watcher sees the change and the flag becomes true. The same holds after a rotation, where a new fragment instance starts with the callback constructed as disabled.

For the keyboard, I ask for IME_ACTION_SEARCH and close the keyboard when that action arrives. The key does not launch another search, because the list already follows the text as it is typed, and a second launch for the same query would only repeat work. The listener returns true for this action alone, so any other editor action keeps its default handling.

The layout may already carry imeOptions, so I replace only the action bits under IME_MASK_ACTION. If the layout asked for IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000003, and the flag survives. Assigning IME_ACTION_SEARCH directly would drop that flag. It still has to be checked that the field is single-line, since a multi-line field shows an Enter key instead of the action.

Dragging uses a second scroll listener next to LoadMoreScrollListener, since paging and the keyboard are unrelated concerns. It reacts only to SCROLL_STATE_DRAGGING, which a finger on the list produces. If it reacted to onScrolled instead, it could run when new results change the layout, and the keyboard would disappear in the middle of typing.

All of these paths share hideKeyboard. It returns early when the field has no focus, so a drag on a list without an active search costs almost nothing. It asks the InputMethodManager to hide the keyboard before it calls clearFocus(), because the request may be ignored once the field is no longer the keyboard's target. Clearing the focus also removes the cursor, which matters when system Back has already closed the keyboard and a second Back ends the search.

Tests should pin down the sequence: with "ab" typed, one Back leaves the screen open with an empty field, and the next Back leaves it. The same test should run through the toolbar arrow, and once more after the activity is recreated with "ab" in the field, which covers the restored flag. An empty field must still leave on the first press. A further test can send IME_ACTION_SEARCH and check that the field loses focus while its text stays "ab". It is also worth checking whether the host activity overrides onBackPressed itself, because an override that bypasses the dispatcher would skip the new step for system Back.

@@ -3,17 +3,24 @@
  * objects that take the fragment and a kind number. onCreateView inflates the binding. The setter
  * of _b mirrors its views into binding so the Java helpers can read them. onViewCreated wires the
  * toolbar, retry, filter, refresh, paging and search, then starts the lifecycle-bound collection.
+ * While the search field holds text, Back and the toolbar arrow clear it first and leave the screen
+ * only on the next press. The keyboard's search key, a drag on the list and the toolbar arrow all
+ * put the keyboard away.
  * Each search edit cancels loadJob before launching a new one, and onDestroyView cancels it again
  * before dropping the binding.
  */
 package com.taldetor.sms.ui.reports
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +74,27 @@
      */
     @JvmField var loadJob: Job? = null
 
+    /**
+     * Enabled only while the search field holds text. Back then empties the field, which the
+     * watcher treats like any other edit, and the next Back leaves the screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboard()
+            b.sendRequestItemsSearch.setText("")
+        }
+    }
+
+    /**
+     * Reacts to a finger dragging the list, not to scrolling caused by new results, so the
+     * keyboard stays up while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,12 +113,15 @@
             isSelected = true
         }
         b.sendRequestItemsToolbar.backButton.setOnClickListener {
+            hideKeyboard()
+            // The dispatcher asks clearSearchOnBack first, so the arrow and system Back agree.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.retryButton.setOnClickListener(SendRequestItemsClickListener(this, 1))
         b.sendRequestItemsRecycler.layoutManager = LinearLayoutManager(requireContext())
         b.sendRequestItemsRecycler.adapter = itemsAdapter
         b.sendRequestItemsRecycler.addOnScrollListener(LoadMoreScrollListener(1, this))
+        b.sendRequestItemsRecycler.addOnScrollListener(hideKeyboardOnDrag)
         binding.refreshLayout.setOnRefreshListener(DispatchingCallback(1, this))
         b.sendRequestItemsSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -100,6 +131,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes "", so clearing the field searches for "".
                 val query = s?.toString().orEmpty()
+                // Back has a search to clear only while there is text.
+                clearSearchOnBack.isEnabled = query.isNotEmpty()
                 // Typing "ab" quickly cancels the job for "a" when "b" arrives, so only the newest
                 // query finishes.
                 loadJob?.cancel()
@@ -110,12 +143,42 @@
                 }
             }
         })
+        setUpSearchField()
         binding.filterButton.setOnClickListener(SendRequestItemsClickListener(this, 2))
 
         // State renderer and messages, collected only while STARTED and restarted on return.
         viewLifecycleOwner.lifecycleScope.launch {
             collectFragmentLifecycle(this@SendRequestItemsFragment)
         }
+    }
+
+    /** Gives the keyboard a search key and lets Back clear the query, for the current view. */
+    private fun setUpSearchField() {
+        val search = b.sendRequestItemsSearch
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The list already follows the text, so the key only has to uncover the results.
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+        // The callback outlives a destroyed view, so its state is taken afresh from the new field.
+        // Text restored later reaches it through the watcher.
+        clearSearchOnBack.isEnabled = !search.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /** Closes the keyboard and takes the cursor out of the search field, if it is there. */
+    private fun hideKeyboard() {
+        val search = b.sendRequestItemsSearch
+        if (!search.hasFocus()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before clearing focus: afterwards the field may no longer be the keyboard's target.
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
     }
 
     override fun onDestroyView() {
